The limit entity carries the forecast limit and the amount already in use only as raw strings, plus int flags that callers compare against 1 on their own. Nothing answers the question a limit screen actually needs answered: how much of the limit is still free? Every caller would have to parse two strings, remember which flags matter, and decide what to do with bad or missing values. The entity should be able to report the remaining available amount. It should also offer plain yes/no answers for "a forecast limit exists" and "part of it is in use". None of this may alter any stored value.

Today the class is a pure holder, and its header says exactly that: nothing is validated or computed. The money values limitValue, useAmount and applyAmount are Strings. The states isForecast, isUsed and isApplied are ints with no meaning attached in this class. The comment on isApplied even stresses that any nonzero value passes through unchanged.

The meaning lives in the callers. I know the program's loaders test getIsForecast() against AppConfig.FLAG_ON, or against a literal 1, before they copy limitValue and limitPeriod out. One of them also tests getIsUsed() against 1 before it copies useAmount and useTerm. So "on" means exactly 1, not any nonzero value. That rule is repeated in each caller, and none of them works out the one figure a credit screen most likely wants: the part of the limit not yet used.

That figure depends only on this object's own fields, so it belongs here. A limit exists only when isForecast is on. Its size is limitValue. When isUsed is on, useAmount has been drawn against it. Computing the remainder here keeps the parsing and flag rules in one place and out of every fragment or service that shows a limit.

I start with two small boolean answers, hasForecastLimit() and hasUsedLimit(). Each compares its int flag with a private FLAG_ON constant of value 1. I deliberately use equality with 1 rather than "nonzero", because that matches how the callers already read these flags. A server value of 2 would count as on under a nonzero test but off in every caller, and the entity should not disagree with the rest of the program. The constant is private and static, so Gson-style field mapping and Java serialization both ignore it. The serialVersionUID stays as it is.

I avoid the get and is prefixes for the new methods on purpose. The class is filled from a JSON response, and a bean-style getter such as getAvailableAmount could be picked up as an extra property by a serializer that scans accessors. The has prefix and a calculate verb keep the new methods from looking like fields. The existing getters and setters all stay, with the same names and behaviour, so the loaders and the service keep reading exactly what they read now.

The main method, calculateAvailableAmount(), returns a String, because every amount in this class is a String. Callers can then put the result wherever they put limitValue today. I do the arithmetic with java.math.BigDecimal rather than double. These are money amounts, and double subtraction of decimal fractions gives results such as a trailing …9999 that would then be shown to users. BigDecimal is standard library and needs only one new import.

The rules are as follows. If hasForecastLimit() is false, the result is null, because there is no limit to take anything from. If limitValue cannot be parsed, the result is also null; I do not pretend the limit is zero. If hasUsedLimit() is true, useAmount is parsed and subtracted, and if that parse fails the result is null. If the used flag is off, useAmount is ignored entirely, even when it holds a stale number. That mirrors the service, which only copies useAmount when isUsed is 1.

A private static helper, parseAmount, does the parsing. It returns null for a null string, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I trim because whitespace around a number from a server is harmless. I do not strip grouping separators or currency marks, because nothing in this class says such formats occur, and guessing them could silently turn "1,200" into the wrong value.

Two edge cases need a decision. First, a used amount larger than the limit would give a negative remainder, which makes no sense on a limit screen, so I clamp it to zero; BigDecimal.ZERO prints as "0". Second, scale: BigDecimal subtraction keeps the larger scale of its operands, so the result mirrors the inputs' precision. I document that rather than forcing two decimals, since the class does not know the currency's precision.

Here are worked examples. Take isForecast 1, limitValue "5000.00", isUsed 1 and useAmount "1200". At present the object can only hand back those strings and flags, and a caller would have to do the rest. With the new method, calculateAvailableAmount() returns "3800.00", hasForecastLimit() is true and hasUsedLimit() is true. Now take isForecast 1, limitValue "5000", isUsed 0 and useAmount "6000". The result is "5000", because the used amount is not in play. Set isUsed to 1 instead and the result clamps to "0". With isForecast 0 the result is null whatever the strings hold.

I leave applyAmount and isApplied out of the sum. An application in progress is not yet money in use, and treating it as such would be a guess about business rules that nothing here supports. The numeric level and levelDesc also stay untouched. The comment on flowStatus stays true, as does the remark on isApplied, since isApplied is still only passed through.

One comment does become false: the header's claim that nothing is computed. I rewrite it to say the fields are still set without validation, and that a few read-only helpers now read the flags and work out the available amount without changing any field. The HomePageMoney remark and the fields-repeat comment remain accurate, because I copy nothing between the two classes.

A test should pin down several cases: the "5000.00" minus "1200" result of "3800.00"; null when the forecast flag is 0 or 2; the used amount ignored when isUsed is 0; clamping to "0" when use exceeds the limit; and null for an unparsable limitValue such as "abc", a blank useAmount while isUsed is 1, and a null limitValue. It should also check that neither boolean helper treats a flag value of 2 as on, and that calling the methods leaves every getter returning what it returned before.

@@ -1,15 +1,24 @@
 /*
  * Serializable bundle of fifteen values with plain getters and setters: amounts, terms, periods
- * and names as strings, and level, flag and status values as ints. Nothing is validated or
- * computed; unset ints read 0 and unset strings read null. The last six fields match HomePageMoney
- * in both name and type, but no code here copies values between the two classes.
+ * and names as strings, and level, flag and status values as ints. Nothing is validated when set;
+ * unset ints read 0 and unset strings read null. A few read-only helpers interpret the forecast
+ * and used flags and work out how much of the forecast limit is still available; they change no
+ * field. The last six fields match HomePageMoney in both name and type, but no code here copies
+ * values between the two classes.
  */
 package com.solvovia.anyloan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyLimit implements Serializable {
 	private static final long serialVersionUID = 3924814667034667802L;
+	
+	/**
+	 * Value of the forecast and used flags when they are on. The helpers compare against it
+	 * exactly, so any other value, including other nonzero ones, counts as off.
+	 */
+	private static final int FLAG_ON = 1;
 	
 	private String useAmount;
 	private String useTerm;
@@ -101,6 +110,12 @@
 	public void setIsForecast(int isForecast) {
 		this.isForecast = isForecast;
 	}
+	/**
+	 * Whether a forecast limit has been issued, so that limitValue and limitPeriod describe it.
+	 */
+	public boolean hasForecastLimit() {
+		return isForecast == FLAG_ON;
+	}
 	public String getLimitValue() {
 		return limitValue;
 	}
@@ -119,6 +134,12 @@
 	public void setIsUsed(int isUsed) {
 		this.isUsed = isUsed;
 	}
+	/**
+	 * Whether part of the limit is in use, so that useAmount and useTerm describe that use.
+	 */
+	public boolean hasUsedLimit() {
+		return isUsed == FLAG_ON;
+	}
 	public String getApplyAmount() {
 		return applyAmount;
 	}
@@ -132,5 +153,52 @@
 		this.applyTerm = applyTerm;
 	}
 	
+	/**
+	 * Works out how much of the forecast limit is still free: limitValue, minus useAmount when
+	 * part of the limit is in use. Returns null when no forecast limit exists, or when an amount
+	 * it needs is missing or not a plain decimal number. A result below zero is reported as "0".
+	 * The scale of the result follows the inputs, so "5000.00" minus "1200" gives "3800.00".
+	 */
+	public String calculateAvailableAmount() {
+		if (!hasForecastLimit()) {
+			return null;
+		}
+		BigDecimal limit = parseAmount(limitValue);
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal available = limit;
+		if (hasUsedLimit()) {
+			BigDecimal used = parseAmount(useAmount);
+			if (used == null) {
+				return null;
+			}
+			available = limit.subtract(used);
+		}
+		if (available.signum() < 0) {
+			available = BigDecimal.ZERO;
+		}
+		return available.toPlainString();
+	}
+	
+	/**
+	 * Reads a decimal amount from one of the string fields, ignoring surrounding whitespace.
+	 * Returns null for null, blank or unparsable text.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
